Every refresh of the indicate-light list redraws all rows, even when only one device's night-mode setting changed or nothing changed. Refreshes should touch only rows whose device, location or mode text differs, and rows should appear, disappear or move individually.

A tap must report the row's current place in the list, and a row that is no longer in the list reports nothing. A row whose night-mode switch is missing or unrecognised should show no mode text, because today it can keep text from another device. It is fine for data changed after a refresh to appear only at the next refresh.

Today setData keeps the two references it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every attached row is bound again, and the view cannot animate a single device joining or leaving. For a list whose usual change is one device's night-mode setting, that is far more work and flicker than the change deserves.

The adapter can only say something more precise if it can compare what it showed with what it is about to show. At present it has nothing to compare. The list and the map are stored as given, and the fragment passes its own mMacLocationMapOfRe each time, so the old and new map are probably the same object. The entries may also be updated in place. Comparing the stored references would then compare an object with itself and report no difference, and a real update would never reach the screen.

So I copy the displayed values out at the moment setData is called. Each entry becomes a small immutable row holding the MAC, the resolved location and the finished mode text. Comparing rows is then comparing strings, and it does not matter whether the caller builds fresh objects or reuses old ones. A location that was absent from the map on one call and present on the next shows up as a difference, even though the map instance has not changed.

DiffUtil comes with the RecyclerView library already in use, so it is the natural way to turn two row lists into insert, remove, move and change notifications. Identity is the MAC, since that is already the key used for the location lookup. Contents are the location and the mode text. Objects.equals covers a null MAC or a null location, and a location is null whenever the map has no entry for that MAC.

I considered AsyncListDiffer, which needs less callback code, but it publishes the new list later, after background work. The tap listener receives an index, and the fragment probably uses that index against its own list, so the adapter's positions should match the supplied list as soon as setData returns. This list holds one entry per mesh device and should be short, so computing the difference synchronously is cheap enough.

Precise notifications create one obligation that is easy to miss. The click listener captures the position the row was bound with. That is safe only while every refresh rebinds everything. Take rows A, B and C at 0, 1 and 2, and a refresh that supplies only B and C. B's content is the same, so it is not bound again, and the captured value would still be 1 while B now sits at 0. A tap on B would report 1, which is C.

The listener therefore asks the holder for getAdapterPosition when the tap happens. In the example, that gives 0 for B. It also accounts for updates that have been dispatched but not laid out yet. A holder fading out after removal has no place in the list and returns NO_POSITION, so that tap is dropped instead of sending the fragment an index of -1. The listener field is still read at click time, so setting it after binding keeps working.

The mode text has a weakness of its own. The bind writes it only when the switch equals "1" or "0", and any other value leaves the TextView alone. Since holders are recycled, suppose one last showed a device with switch "1", start "22:00" and end "06:00", and is then bound to a device with switch "2". It goes on showing the close label followed by ": 22:00-06:00", which belongs to the other device. With the new rows, the "2" entry gets an empty mode text and the bind always writes it.

This matters more once single rows are rebound, because a change animation can bind the new content into a different holder from the one on screen. Leaving a field untouched would then give text that depends on which holder was picked. Writing the constants first in the equals calls also means a null switch ends up as empty text, where the current comparison throws. That is worth having because the text is now prepared for every entry up front and not only for those scrolled into view. For "1" and "0" the wording is built from the same string resources as before.

Taking the copy in setData does change when later modifications become visible. At the moment, altering the map afterwards affects the next bind of a row, for instance after scrolling. From now on it waits for the next setData. I prefer that, because a row bound from live data could differ from the recorded one, and the next comparison would then be made against something that was not on screen. The comment on setData has to say so, as do the description at the top and the note on the switch constants.

The icon choice stays in the bind and is not part of the comparison. It depends on the device configuration and not on the entry, and it is probably fixed while this screen is open. A null list still gives an empty adapter, and before the first setData the row list is simply empty, so getItemCount needs no null check.

A test should record adapter notifications with an observer. Identical data passed twice yields none, one altered end time yields a single change, and dropping the first device yields a single removal. The same entry object mutated in place and passed again must still yield a change. Beyond that, a tap after a removal should report the new index, and a holder reused for an unrecognised switch should show empty mode text.

@@ -1,8 +1,8 @@
 /*
- * Shows one row per RE indicate-light entry in a RecyclerView. setData stores the list and a
- * MAC-to-location map, and each bind reads the entry at its position, looks the location up by
- * MAC, picks the icon from the device config and writes the night-mode text. A row tap reports the
- * bound position to the listener, if one is set.
+ * Shows one row per RE indicate-light entry in a RecyclerView. setData turns the list and a
+ * MAC-to-location map into rows of finished texts and notifies only the differences from the rows
+ * shown before. Each bind picks the icon from the device config and writes the texts of its row. A
+ * row tap reports the current position to the listener, if one is set.
  */
 package com.talletia.linkpro.ui.tool.indicatelight;
 
@@ -14,23 +14,25 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talletia.linkpro.R;
 import com.talletia.linkpro.utils.ConfigUtil;
 import com.talletia.ztelink.bean.mesh.MeshReIndicateLightData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class MeshIndicateLightAdapter extends RecyclerView.Adapter<MeshIndicateLightAdapter.MeshDevicesViewHolder> {
     /**
-     * Values of the night-mode switch field, each compared by string equality in onBindViewHolder.
+     * Values of the night-mode switch field, each compared by string equality in toRow.
      */
     private static final String CLOSED = "0";
     private static final String OPENED = "1";
-    private List<MeshReIndicateLightData> mMeshReDevicesList;
-    private Map<String, String> mMacLocationMapOfRe;
+    private List<Row> mRows = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
@@ -40,18 +42,39 @@
 
     @Override
     public int getItemCount() {
-        // Until setData runs, the list is null and no rows are shown.
-        return null == mMeshReDevicesList ? 0 : mMeshReDevicesList.size();
+        // Until setData runs, the list is empty and no rows are shown.
+        return mRows.size();
     }
 
     /**
-     * Both references are stored as given, so later changes to the map show up on the next bind.
-     * notifyDataSetChanged rebinds every visible row.
+     * The shown values are copied out of both arguments, so later changes to either show up on the
+     * next call. Only rows that differ from the ones shown before are notified.
      */
     public void setData(List<MeshReIndicateLightData> devicesList, Map<String, String> map) {
-        mMeshReDevicesList = devicesList;
-        mMacLocationMapOfRe = map;
-        notifyDataSetChanged();
+        List<Row> newRows = new ArrayList<>();
+        if (null != devicesList) {
+            for (MeshReIndicateLightData device : devicesList) {
+                newRows.add(toRow(device, map));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(mRows, newRows));
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Switch "1" with start S and end E gives "label: S-E", and "0" gives the always-open text.
+     * Any other value gives an empty mode text.
+     */
+    private Row toRow(MeshReIndicateLightData device, Map<String, String> map) {
+        String modeText = "";
+        if (OPENED.equals(device.getNight_mode_switch())) {
+            modeText = mContext.getString(R.string.indicate_light_time_close) + ": " +
+                    device.getNight_mode_start_time() + "-" + device.getNight_mode_end_time();
+        } else if (CLOSED.equals(device.getNight_mode_switch())) {
+            modeText = mContext.getString(R.string.indicate_light_always_open);
+        }
+        return new Row(device.getMac_address(), map.get(device.getMac_address()), modeText);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -61,29 +84,22 @@
     @Override
     public void onBindViewHolder(@NonNull MeshDevicesViewHolder holder,
                                  final int position) {
-        MeshReIndicateLightData subMeshDeviceData = mMeshReDevicesList.get(position);
+        Row row = mRows.get(position);
         if (Boolean.valueOf(ConfigUtil.is5400Device()))
             holder.mDeviceIcon.setImageResource(R.drawable.ic_device_list_sub_5400);
         else
             holder.mDeviceIcon.setImageResource(R.drawable.ic_device_list_sub);
 
-        String currentMacAddress = subMeshDeviceData.getMac_address();
-        // A MAC with no map entry yields null, which the TextView shows as empty text.
-        holder.mDeviceLocation.setText(mMacLocationMapOfRe.get(currentMacAddress));
-        // Switch "1" with start S and end E shows "label: S-E", and "0" shows the always-open
-        // text. Any other value leaves the text as it was.
-        if (subMeshDeviceData.getNight_mode_switch().equals(OPENED)) {
-            holder.mTextViewMode.setText(mContext.getString(R.string.indicate_light_time_close) + ": " +
-                    subMeshDeviceData.getNight_mode_start_time() + "-" + subMeshDeviceData.getNight_mode_end_time());
-        } else if (subMeshDeviceData.getNight_mode_switch().equals(CLOSED)) {
-            holder.mTextViewMode.setText(R.string.indicate_light_always_open);
-        }
+        // A MAC with no map entry has a null location, which the TextView shows as empty text.
+        holder.mDeviceLocation.setText(row.mLocation);
+        holder.mTextViewMode.setText(row.mModeText);
 
         // The listener is read at click time, so a listener set after binding still gets taps. The
-        // position passed is the one this row was bound with.
+        // position is read then too, as a row can move without being bound again.
         holder.itemView.setOnClickListener(v -> {
-            if (null != mOnItemClickListener) {
-                mOnItemClickListener.OnItemClick(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (null != mOnItemClickListener && RecyclerView.NO_POSITION != currentPosition) {
+                mOnItemClickListener.OnItemClick(currentPosition);
             }
         });
     }
@@ -112,6 +128,57 @@
         }
     }
 
+    /**
+     * The values one row shows, fixed at the time of setData.
+     */
+    private static class Row {
+        final String mMac;
+        final String mLocation;
+        final String mModeText;
+
+        Row(String mac, String location, String modeText) {
+            mMac = mac;
+            mLocation = location;
+            mModeText = modeText;
+        }
+    }
+
+    /**
+     * Matches rows by MAC and compares the texts they show.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> mOldRows;
+        private final List<Row> mNewRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldRows.get(oldPosition).mMac, mNewRows.get(newPosition).mMac);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = mOldRows.get(oldPosition);
+            Row newRow = mNewRows.get(newPosition);
+            return Objects.equals(oldRow.mLocation, newRow.mLocation)
+                    && oldRow.mModeText.equals(newRow.mModeText);
+        }
+    }
+
     public interface OnItemClickListener {
         void OnItemClick(int position);
     }
